The verification code on each request is meant to sign exactly the body fields that end up in the JSON. Today the two can disagree. The signature reads every field declared on the body class, including static or transient ones that Gson never writes. It also ignores any fields the body inherits, which Gson does write. A body with a constant such as serialVersionUID cannot be signed at all and goes out with an empty code. The signed text should contain the same fields the serialized body contains, no more and no fewer.

Right now `sign` builds its text from `body.getClass().getDeclaredFields()`. For each field it calls `setAccessible(true)` and reads the value. It casts the value to String, with null becoming "", and puts name and value into a TreeMap so they come out sorted by name. The timestamp goes on the end, and the result is MD5-hashed and DES-encrypted. Any exception lands in the catch blocks, and the method returns null. `toJson` serializes the same body with a Gson instance built from `StringTypeAdapterFactory` with HTML escaping disabled. Gson picks its fields by its own rules.

Those rules differ from what `sign` does in two ways. By default Gson skips static and transient fields, and it also skips synthetic ones. It also walks up the class hierarchy to Object and writes the fields of every superclass. `getDeclaredFields` does the opposite on both counts. It returns static, transient and synthetic fields, and it returns nothing from superclasses. So the signed text is built from a field set the receiver never sees, and it can miss fields the receiver does see.

The harshest case is a non-String static field. A `private static final long serialVersionUID = 1L` on a body is enough. `field.get(body)` returns a Long, the cast to String throws ClassCastException, and the generic catch swallows it. `sign` returns null. `buildHeader` then stores that null as the verification code, which the factory probably writes out as "". The request still goes out, just without a usable signature. A static String constant is quieter but still wrong: it is signed as name plus value but never sent, so nobody rebuilding the text from the JSON can reproduce it. An inherited field is the mirror image: it is sent but not signed.

To make this concrete, take a body with uid "7" and roleName null, signed with timestamp "123". If it also declares a static final long serialVersionUID, the present code throws on that field and returns null, so the header carries no code. With the fix, serialVersionUID is skipped and the text is "roleNameuid7123", the same as for a body without the constant. Now suppose instead the body extends a base class that holds a field channel with value "x". Today the text is "roleNameuid7123" while the JSON also carries channel. With the fix it becomes "channelxroleNameuid7123", which matches what is sent.

The fix should make `sign` choose fields the way Gson does, instead of guessing at a lookalike rule. I will collect fields from the body's class and each superclass up to, but not including, Object. I will leave out any field whose modifiers include static or transient, and any synthetic field. This goes into a small private helper, so `sign` itself only changes the loop source. A second tiny helper holds the "is this field signed" test so the rule is stated once.

The modifier set is the piece most likely to drift. If someone later adds `excludeFieldsWithModifiers` to the builder, or changes it, the signature must follow. I will define the excluded modifiers once as a private constant, STATIC or TRANSIENT. The field filter in `sign` uses it, and the Gson builder in `toJson` uses it too through `excludeFieldsWithModifiers`. That call with exactly static and transient is Gson's own default, so the JSON for every request stays byte for byte the same. The difference is that the link is now written in the code instead of assumed.

I considered a smaller fix: a try around the cast that skips non-String fields. That would stop the null signature, but it would still sign static String constants and still miss inherited fields. It also changes a documented rule, since a non-String instance field is supposed to make `sign` return null. I keep that rule for fields that are actually serialized. Another option is honouring `@SerializedName` so signed keys match JSON keys exactly. That would change the signed text for any body already using the annotation, and the server may rely on that text, so I leave key naming as it is.

Existing bodies probably declare only instance String fields directly on their own class, with no base class. For them the collected set is the same as what `getDeclaredFields` returns today, so their signed text and therefore their verification codes do not change. That matters because the server checks these codes. The fix should only change outcomes for bodies that are currently signed wrongly or not at all.

Hidden fields are an edge case. A subclass could declare a field with the same name as one in its superclass. Gson refuses to serialize such a class, since it reports duplicate JSON field names, so `toJson` would fail anyway. For `sign` I still want defined behaviour and not a silent overwrite in the TreeMap. I walk from the concrete class upward and keep the first field seen for each name, so the subclass's field wins. A HashSet of names seen is enough for that. I avoid `Map.putIfAbsent`, which older Android levels lack.

Traversal stops when `getSuperclass()` returns null or reaches Object. That covers ordinary classes, and it also covers an interface or primitive class being passed in by accident, though `body.getClass()` never gives those. Private superclass fields need `setAccessible(true)` just like the body's own fields, and the existing call already runs for every collected field. I also read each value once into a local, where today `field.get` runs twice for a non-null value. This does not change behaviour.

The doc comment on `sign` currently says it reads each field "declared directly on the body's class". That will no longer be true, so I will rewrite it. It will say which fields are read now, and that the null-on-non-String rule applies only to fields that are signed. The uid and roleName example there still gives the same text, so it can stay. The `toJson` comment should mention that static and transient fields are excluded by the same constant. The file header, `buildHeader` and the create methods do not need to change. They still build the body first and sign it once, and `saveBitmap` is untouched.

New imports are `java.lang.reflect.Modifier` plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. Nothing public changes. Every create method keeps its signature and still returns the same JSON shape, so the init, payment, role, pay-check, fusion-login and web-pay call sites get the same strings they get today whenever their bodies were already signed correctly.

A test should pin several things down. For a plain body with String fields, the signed text must be unchanged. The simplest way is a fixed timestamp through a package-level seam, or comparing the MD5 input. A body with a static final long must now produce a non-null code and must sign the same text as the body without the constant. A transient String must be absent from both the JSON and the signed text. A body extending a base with a String field must have that field in both, in sorted position. A non-String instance field must still make `sign` return null.

@@ -26,7 +26,12 @@
 import com.belvenor.jqgamesdk.fusion.body.ReqFusionLoginBody;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RequestBuilder {
@@ -36,6 +41,13 @@
      * constructed instance.
      */
     private static volatile RequestBuilder instance;
+
+    /**
+     * Modifiers whose fields are left out of both the serialized body and its signature. These
+     * are the modifiers Gson skips by default, written out once so that the JSON and the signed
+     * text are chosen by the same rule and cannot drift apart.
+     */
+    private static final int EXCLUDED_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT;
 
     private RequestBuilder() {
     }
@@ -54,11 +66,13 @@
 
     /**
      * A new Gson is made per call. The registered factory writes null String fields as "", and
-     * HTML escaping is off so characters such as '<' or '=' stay literal in the output.
+     * HTML escaping is off so characters such as '<' or '=' stay literal in the output. Fields
+     * with any of EXCLUDED_MODIFIERS are not written, matching the fields that sign leaves out.
      */
     private <T> String toJson(ReqContent<T> data) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new StringTypeAdapterFactory<T>())
+                .excludeFieldsWithModifiers(EXCLUDED_MODIFIERS)
                 .disableHtmlEscaping()
                 .create();
         return gson.toJson(data);
@@ -66,23 +80,26 @@
 
 
     /**
-     * Reads each field declared directly on the body's class as a String, with null becoming "",
-     * and sorts the fields by name. It joins them as name then value and appends the timestamp.
-     * For example, uid "7" and roleName null with timestamp "123" give "roleNameuid7123". That
-     * text is MD5-hashed, and the hex digest is DES-encrypted. Any exception, including a field
-     * that is not a String, makes the method return null.
+     * Reads each field that the serialized body carries as a String, with null becoming "", and
+     * sorts the fields by name. These are the fields declared on the body's class and on its
+     * superclasses, leaving out static, transient and synthetic ones, which Gson does not write
+     * either. It joins them as name then value and appends the timestamp. For example, uid "7"
+     * and roleName null with timestamp "123" give "roleNameuid7123". That text is MD5-hashed,
+     * and the hex digest is DES-encrypted. Any exception, including a signed field that is not a
+     * String, makes the method return null.
      */
     private <T> String sign(T body, String timestamp) {
         try {
             Map<String, String> treeMap = new TreeMap<>();//treeMap会按照键名升序排列
-            for (Field field : body.getClass().getDeclaredFields()) {//获取所有的属性
-                // The fields may be private, so access must be enabled before field.get can read
-                // them.
+            for (Field field : collectSignedFields(body.getClass())) {//获取所有参与签名的属性
+                // The fields may be private, or declared on a superclass, so access must be
+                // enabled before field.get can read them.
                 field.setAccessible(true);
                 String key = field.getName();//获取属性名
+                Object raw = field.get(body);//获取属性值
                 String value = "";
-                if (field.get(body) != null) {
-                    value = (String) field.get(body);//获取属性值
+                if (raw != null) {
+                    value = (String) raw;
                 }
                 treeMap.put(key, value);
             }
@@ -101,6 +118,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gathers the fields Gson serializes for the given class: those declared on it and on each
+     * of its superclasses up to, but not including, Object. Classes are visited from the
+     * concrete class upward, and only the first field seen for each name is kept, so if a
+     * subclass hides a superclass field of the same name, the subclass's field is the one signed.
+     */
+    private List<Field> collectSignedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isSigned(field) || names.contains(field.getName())) {
+                    continue;
+                }
+                names.add(field.getName());
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A field is signed only if Gson would write it: it carries none of EXCLUDED_MODIFIERS and
+     * is not synthetic.
+     */
+    private boolean isSigned(Field field) {
+        if ((field.getModifiers() & EXCLUDED_MODIFIERS) != 0) {
+            return false;
+        }
+        return !field.isSynthetic();
     }
 
     /**
